The effect-recovery tests show that each event puts the speed effect back, but never that the event was the only thing that could. The world and game mode test claims a rescan interval of 0 leaves those changes as the only way back, yet it never checks that the effect stays missing without them. It also tests only one direction of each change. The self-heal test tries one milk policy, not the four the milk test covers. Nothing covers a reload turning the rescan on or off, the plain hand removal that the Blocker exists to suppress, or whether the boost stays listed after a kept death.

Today every recovery check in this class has the same shape. `loseSpeedByHand` switches the Blocker on, strips SPEED on the main thread, waits two ticks, switches the Blocker off and asserts that the effect line reads none. The test then fires one event and asserts `hasSpeed()`. That proves the effect is back after the event. It does not prove the event brought it back.

The world and game mode test makes the gap plain. Its comment says a rescan interval of 0 "leaves the world and game mode changes as the only way the effect can return". Yet the test loses the effect and switches worlds straight away. If the interval of 0 were misread as "use the default", or if the rescan task kept running anyway, the test would still pass whenever a rescan happened to land inside the three ticks it waits. The claim in the comment is never checked.

The self-heal test has a narrower version of the same problem. It proves that the rescan restores the effect under the default policy and drops the boost under REMOVE. The test name says the rescan follows "the milk policy", though, and the milk test right above it spells that policy out as four combinations of `milk.behavior` and `death.keep-boosts`. The rescan is checked against only one of the cases that ends the boost and one default that keeps it. MATCH_DEATH, whose outcome depends on `death.keep-boosts`, is the case most likely to be wired wrongly, and it is never exercised.

There are three smaller holes. The kept-death half of the death test checks the effect but not that the boost is still listed, although the dropped-death half checks both. The Blocker's own comment states that a plain removal by hand comes back one tick later through the plug-in's potion-change listener. The whole Blocker arrangement rests on that statement, and no test pins it down. Finally, every host starts with its rescan interval fixed. No test shows that `/t4b reload` starts or stops the rescan on a running host, even though the milk and self-heal tests already rely on reload picking up a fresh config.

First I want a small helper that states "still missing" the way `loseSpeedByHand` states "now missing". I call it `assertStaysMissing(int ticks)`. It waits the given number of ticks, asserts the effect line is exactly "[Steve effects] none", and asserts with `assertFalse(hasNoBoosts())` that the boost is still active. The second assertion matters. An effect that stays missing because the boost was dropped is a different outcome from an effect that stays missing because nothing tried to restore it. This needs `assertFalse`, so the static import list grows by one line.

For the wait I use 42 ticks, the same figure the self-heal test already justifies: 2 seconds at 20 ticks per second is 40 ticks, plus two to spare. With an interval of 0, a healthy plug-in runs no rescan, so the effect must still be missing after 42 ticks. If the interval were quietly treated as 2, the wait would catch it. The world test then calls `assertStaysMissing(42)` after each loss, before it fires the event, so the event really is the only remaining cause.

I also make the world test go both ways. It goes to world_nether and back to world, and from CREATIVE back to SURVIVAL. A handler that listens only for a change into a non-default world or mode would pass the present test and fail the return trip. I assume the stand-in host names its main world "world", the usual name that world_nether implies. That still has to be confirmed when the test runs. The game mode steps keep the two-tick wait the existing CREATIVE step uses, and the world steps keep three.

For the death test I turn the rescan off in the first host's config, for the same reason as above: respawn should be the only cause. I add `assertFalse(hasNoBoosts())` after the kept death. I also add a second round: lose the effect by hand, die, respawn, and expect the effect back. This matters because a refresh that only copies the effects the player had at death would miss an effect that was already gone. Under the present lines the first host writes a config with no edits. Under the new lines it writes `self-heal.rescan-interval-seconds: 0`, with the update checker still forced off by `write`. The second host in the "lose" subfolder keeps its own config as before.

The self-heal test becomes table-driven, in the style of the milk test. Its first half stays as it is: interval 2, lose the effect, 42 ticks, `hasSpeed()`. The second half loops over KEEP/false, MATCH_DEATH/true, MATCH_DEATH/false and REMOVE/true. Each case rewrites the config with the interval kept at 2, reloads, gives the boost again, loses the effect by hand, waits 42 ticks, and asserts `hasSpeed()` and `hasNoBoosts()` against the expected answer, labelled with the case. Giving the boost again is needed because a "no" case leaves Steve without it; the milk loop already gives again while the boost may still be active. The old REMOVE check survives as the last row. Its expected result is still no effect and no listed boost. The only difference is that the row now sets `death.keep-boosts` to true, which the milk table shows does not save the boost under REMOVE.

Take MATCH_DEATH with keep-boosts false as an example. Today nothing runs it through the rescan. Under the new loop, the effect line must not start with "[Steve effects] SPEED 1 " and `/t4b active Steve` must contain "Steve has no active boosts." after the 42 ticks. For MATCH_DEATH with keep-boosts true, the line must start with "[Steve effects] SPEED 1 " and the boost must still be listed.

The plain hand removal gets its own test. With the rescan at 0 and the Blocker left off, it removes SPEED on the main thread exactly as `loseSpeedByHand` does, waits two ticks, and expects the effect back with the boost still listed. Turning the rescan off keeps the rescan out, so only the potion-change listener can bring the effect back. That turns the Blocker's comment from an assumption into a checked fact. If the listener ever stopped re-adding, this test would say so directly, instead of every other test quietly gaining a stronger precondition than it thinks it has.

The reload test starts with the interval at 0. It loses the effect and shows it stays missing for 42 ticks. It then rewrites the interval to 2, reloads, waits 42 ticks, and expects the effect back. Then it writes 0 again, reloads, loses the effect and waits 84 ticks, two full intervals, expecting it still missing with the boost listed. The reload itself might also refresh effects. That would make the middle check easier to pass but not wrong, so I word that comment as "back within 42 ticks" rather than crediting the rescan alone. The final phase is the sharp one: a reload that only changes the stored interval, leaving the old repeating task alive, would restore the effect inside 84 ticks and fail.

Outside the helper and the test bodies, I update the file's header and the class comment so they name the new checks: that nothing else brings the effect back while the rescan is off, and that reload acts on the rescan. One existing assertion is weakened: the REMOVE row no longer requires the effect line to read exactly "[Steve effects] none", only that it does not start with "[Steve effects] SPEED 1 ". Every `hasSpeed()` check from before still stands. The new tests rely only on things the file already uses: `start`, `write`, `host.run`, `host.onMain`, `host.waitTicks`, `hasSpeed`, `hasNoBoosts` and the host's text answers. They send the same commands the file already sends, plus "world Steve world" and "gamemode Steve SURVIVAL".

@@ -1,6 +1,8 @@
 /*
  * Checks that a bought boost's potion effect comes back, or that the boost ends, after death,
- * milk, a world or game mode change and the periodic rescan. Each test writes a config, starts a
+ * milk, a world or game mode change and the periodic rescan. With the rescan off it also checks
+ * that nothing else brings the effect back, and that a reload starts and stops the rescan on a
+ * running host. Each test writes a config, starts a
  * host, registers a Blocker, joins the player and grants movement.speed. Helpers then read effect
  * and active-boost lines from the host's text answers. loseSpeedByHand must leave the effect
  * missing before any recovery is checked, so the Blocker is switched on only for the ticks around
@@ -9,6 +11,7 @@
 package com.galveren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
-/** Steve holds movement.speed (SPEED, amplifier 1); death, milk, world, game mode and self-heal act on it. */
+/** Steve holds movement.speed (SPEED, amplifier 1); death, milk, world, game mode, self-heal and reload act on it. */
 class EffectRecoveryTest {
     /**
      * JUnit gives each test a fresh directory; the death test points this at a subfolder for its
@@ -128,14 +131,34 @@
         return host.run("/t4b active Steve").contains("Steve has no active boosts.");
     }
 
+    /**
+     * Waits the given ticks and proves that nothing brought the effect back meanwhile while the
+     * boost itself is still listed, so only the step that follows can restore it.
+     */
+    private void assertStaysMissing(int ticks) throws Exception {
+        host.waitTicks(ticks);
+        assertEquals("[Steve effects] none", host.run("effects Steve"));
+        assertFalse(hasNoBoosts());
+    }
+
     @Test
     void deathKeepsBoostsOrClearsThemWithTheCooldown() throws Exception {
-        start(cfg -> {});
+        // The rescan is off, so only the respawn itself can put a missing effect back.
+        start(cfg -> cfg.set("self-heal.rescan-interval-seconds", 0));
         host.run("die Steve");
         host.waitTicks(2);
         host.run("respawn Steve");
         host.waitTicks(3);
         assertTrue(hasSpeed());
+        assertFalse(hasNoBoosts());
+        // An effect already lost by hand before the death still comes back with the respawn.
+        loseSpeedByHand();
+        host.run("die Steve");
+        host.waitTicks(2);
+        host.run("respawn Steve");
+        host.waitTicks(3);
+        assertTrue(hasSpeed());
+        assertFalse(hasNoBoosts());
         host.stop();
 
         // A second host with its own config in a subfolder, where death drops boosts and a 60
@@ -190,13 +213,43 @@
         // can return.
         start(cfg -> cfg.set("self-heal.rescan-interval-seconds", 0));
         loseSpeedByHand();
+        // 42 ticks would hold a rescan at a 2 second interval; with 0 none runs, so the effect
+        // stays missing until the world changes.
+        assertStaysMissing(42);
         host.run("world Steve world_nether");
         host.waitTicks(3);
         assertTrue(hasSpeed());
-        loseSpeedByHand();
+        // The way back into the first world restores it just the same.
+        loseSpeedByHand();
+        assertStaysMissing(42);
+        host.run("world Steve world");
+        host.waitTicks(3);
+        assertTrue(hasSpeed());
+        loseSpeedByHand();
+        assertStaysMissing(42);
         host.run("gamemode Steve CREATIVE");
         host.waitTicks(2);
         assertTrue(hasSpeed());
+        // Going back to survival is a game mode change too.
+        loseSpeedByHand();
+        assertStaysMissing(42);
+        host.run("gamemode Steve SURVIVAL");
+        host.waitTicks(2);
+        assertTrue(hasSpeed());
+    }
+
+    @Test
+    void removalByHandAloneComesBackOnTheNextTick() throws Exception {
+        // With the rescan off and the Blocker left off, only the potion-change listener can put
+        // the effect back, which is what the Blocker exists to refuse in the other tests.
+        start(cfg -> cfg.set("self-heal.rescan-interval-seconds", 0));
+        host.onMain(() -> {
+            host.server().getPlayerExact("Steve").removePotionEffect(PotionEffectType.SPEED);
+            return null;
+        });
+        host.waitTicks(2);
+        assertTrue(hasSpeed());
+        assertFalse(hasNoBoosts());
     }
 
     @Test
@@ -208,16 +261,44 @@
         host.waitTicks(42);
         assertTrue(hasSpeed());
 
-        // The interval stays the same, but milk behavior REMOVE makes the rescan drop the boost
-        // instead of restoring its effect.
-        write(cfg -> {
-            cfg.set("self-heal.rescan-interval-seconds", 2);
-            cfg.set("milk.behavior", "REMOVE");
-        });
+        // The interval stays the same while the milk policy changes: the rescan treats a missing
+        // effect as milk would, restoring it where milk keeps the boost and dropping the boost
+        // where milk ends it. behavior, death.keep-boosts, whether the rescan restores the effect
+        String[][] cases = {{"KEEP", "false", "yes"}, {"MATCH_DEATH", "true", "yes"}, {"MATCH_DEATH", "false", "no"}, {"REMOVE", "true", "no"}};
+        for (String[] c : cases) {
+            write(cfg -> {
+                cfg.set("self-heal.rescan-interval-seconds", 2);
+                cfg.set("milk.behavior", c[0]);
+                cfg.set("death.keep-boosts", Boolean.parseBoolean(c[1]));
+            });
+            host.run("/t4b reload");
+            // An earlier case may have dropped the boost, so it is given again first.
+            host.run("/t4b give Steve movement.speed");
+            loseSpeedByHand();
+            host.waitTicks(42);
+            // "yes" means the effect is back and the boost still listed; "no" means neither.
+            boolean restored = c[2].equals("yes");
+            assertEquals(restored, hasSpeed(), c[0] + " " + c[1]);
+            assertEquals(!restored, hasNoBoosts(), c[0] + " " + c[1]);
+        }
+    }
+
+    @Test
+    void reloadStartsAndStopsTheRescan() throws Exception {
+        start(cfg -> cfg.set("self-heal.rescan-interval-seconds", 0));
+        loseSpeedByHand();
+        assertStaysMissing(42);
+        // With the rescan turned on by a reload, the effect is back within 42 ticks without a
+        // restart.
+        write(cfg -> cfg.set("self-heal.rescan-interval-seconds", 2));
         host.run("/t4b reload");
-        loseSpeedByHand();
         host.waitTicks(42);
-        assertEquals("[Steve effects] none", host.run("effects Steve"));
-        assertTrue(hasNoBoosts());
+        assertTrue(hasSpeed());
+        // Turning it off again must stop the rescan already running, so two whole intervals pass
+        // without the effect coming back.
+        write(cfg -> cfg.set("self-heal.rescan-interval-seconds", 0));
+        host.run("/t4b reload");
+        loseSpeedByHand();
+        assertStaysMissing(84);
     }
 }
